The tab cursor in the task screen does not follow the pager. During a swipe it stays under the old tab and only jumps once the page is selected, running its own 300 ms slide after the finger is lifted. It is positioned from screen coordinates captured once, so any later relayout leaves it misaligned. A second tab change during a slide restarts from the previous target rather than from where the cursor actually is. The cursor should glide between labels in step with the swipe or tap scroll, and stay aligned when the labels are laid out again.

Today the page listener does work only in onPageSelected, which calls slideTabIndicator. onPageScrolled and onPageScrollStateChanged are empty. When the user drags the pager, ViewPager does not select the new page until the drag is released and the page settles toward its target. Until then the cursor sits under the old label while the content moves under the finger. After the release, slideTabIndicator starts a separate 300 ms TranslateAnimation. Two things that should move together move one after the other.

slideTabIndicator has three further problems. First, it sets lp.width to the target label's width before the animation starts, so the cursor takes its new width at the old position. Second, it stores the target's left edge in mTabIndicatorCurronX right away. If another page is selected while a slide is still running, the next TranslateAnimation starts from that stored target, not from where the cursor is drawn, and the cursor visibly jumps. Third, the cursor never really moves: fillAfter only keeps drawing it at the end offset. Every offset is therefore measured from mTabIndicatorInitialX, a screen-space left edge read once in setDefaultTab's posted Runnable through getGlobalVisibleRect.

That origin is fragile. getGlobalVisibleRect returns the visible part of a view, so a label that is partly clipped reports a shifted left edge. The origin is also never refreshed, so after any relayout that moves the labels the offsets are computed against a stale value. setDefaultTab also calls slideTabIndicator(mDefaultSelectTabIndex) straight away, outside the Runnable. At that point the labels usually have width 0 and an empty visible rect. The call sets lp.width to 0, stores 0 as the current X, and runs a zero-length translation. The labels only get their colours when that animation ends, about 300 ms after creation.

The pager already gives everything needed to drive the cursor directly. onPageScrolled(position, positionOffset, …) reports the page at the left edge and how far the next page has come in. If I place the cursor between label position and label position + 1 in that proportion, it follows a drag frame by frame. It also follows the smooth scroll that setCurrentItem(index, true) runs for label taps and for the opening-tab choice in setShowingTab. No separate animation is needed, so the overlapping-animation problem goes away and with it mTabIndicatorCurronX and mTabIndicatorInitialX.

For the coordinates I use getLocationInWindow for both the label and the cursor instead of getGlobalVisibleRect. It reports a view's real position whether or not the view is clipped. Because both views are measured in the same space, the result does not depend on how the layout nests them. The cursor's window position includes its current translationX, so I subtract getTranslationX() to get its laid-out left edge, then set translationX to target left minus laid-out left. This recomputes the offset from scratch on every call, with no remembered origin that can go stale.

One option the current code hints at is to keep TranslateAnimation and start a new one from every onPageScrolled frame. That would create an Animation per frame, and fillAfter would still leave the cursor's real position untouched. setTranslationX is the direct property for this and is cheap to set each frame.

The width blends the same way: the from-label width plus (to-label width − from-label width) × positionOffset. Changing lp.width means a layout request. To keep that down while scrolling, I only call setLayoutParams when the rounded width actually differs from lp.width. Labels of equal width then cost nothing. The cursor's left edge is its layout anchor, so changing the width does not move the left position I just measured.

Colouring moves to onPageSelected: changeTabTextColor(position) and mCurrentSelectTabIndex = position happen as soon as a page is selected. For a tap this is at the start of the smooth scroll, and for a drag it is at release. This replaces the split behaviour where the old label turned black at animation start and the new one white at animation end. changeTabTextColor already paints every label, so its comment about overlapping slides no longer applies and I reduce it to what the method does. In onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, I place the cursor once more at getCurrentItem() with offset 0. That removes any rounding left from the last scroll frame.

setDefaultTab becomes the place that makes the first placement and every later one correct. It colours the default tab at once, so the labels no longer wait for an animation. It then registers a View.OnLayoutChangeListener on the three labels and on their containers mNoticeTabBtn, mStudyTabBtn and mExamTabBtn. The labels probably sit inside those containers, and a container can move while the label inside it keeps the same relative bounds. When any bound changes, the listener posts a placement at the current item with offset 0. Posting keeps the layout-params change out of the running layout pass. The first layout always counts as a change because the old bounds are all 0, so this covers the initial placement that the posted Runnable used to do. It also covers later relayouts such as a changed label width. The placement is idempotent, so several posts from one layout pass are harmless.

Edge cases: placeTabIndicator returns early if position is outside the list, or if the from-label still has width 0. In that case the layout listener places the cursor later. When position is the last page, or positionOffset is 0, only the one label is used, because there is no next label to blend toward. setShowingTab with index 0 while 0 is already current triggers no callbacks. That is fine, because the colours and cursor are already set for tab 0. I update its comment to describe this, and I rewrite the file header, which describes mTabIndicatorCurronX and colouring at animation end. Rect, Animation and TranslateAnimation are no longer used, so their imports go. The int buffers for the window locations are fields, so per-frame placement does not allocate.

Take an example with the cursor laid out at window x 40, notice at 40 with width 200, study at 280 with width 160, and exam at 520. Today, a drag halfway from notice to study leaves the cursor at translation 0 and width 200. After release, a 300 ms animation runs from 0 to 240 with the width already 160. With the new code, at offset 0.5 the left is 40 + (280 − 40) × 0.5 = 160 and the width is 200 + (160 − 200) × 0.5 = 180, so translationX is 160 − 40 = 120. At idle on study it becomes 240 with width 160.

Now a tap on exam while a slide to study is still running. Today the next animation starts from 240, whatever is actually drawn. With the new code, the smooth scroll reports position 0 and then 1 with growing offsets, and the cursor passes through 240 and ends at 480.

A test can build the activity as it is built elsewhere in the tests, call onPageScrolled through the pager's listeners, and check two things. At offset 0.5, the cursor's translationX equals the midpoint of the two labels' window lefts minus its laid-out left. After setCurrentItem(2), the exam label is white and the other two are black. Results through handleBack and onUpdated are untouched.

@@ -1,23 +1,21 @@
 /*
  * Hosts three task tabs (notice, study and exam) in a ViewPager for the enterprise named by the
- * launching Intent, with a cursor image that slides under the selected tab label. Tab label taps
- * and page swipes both end in a page change, whose listener calls slideTabIndicator. That method
- * tracks the cursor offset in mTabIndicatorCurronX and recolours the labels when the animation
- * ends. The first window focus change picks the opening tab from the pending-task flags. The
+ * launching Intent, with a cursor image under the tab labels that follows the pager while it
+ * scrolls. Tab label taps and page swipes both scroll the pager; its listener moves the cursor
+ * between the two neighbouring labels in proportion to the scroll offset and recolours the labels
+ * as soon as a page is selected. The cursor is placed again whenever a label is laid out anew. The
+ * first window focus change picks the opening tab from the pending-task flags. The
  * notice and study pages call onUpdated after the user returns from a detail screen, and leaving
  * through the return button or Back then reports RESULT_OK.
  */
 package com.galmetra.android.kxtx.home.ui;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,15 +74,11 @@
 	private int mDefaultSelectTabIndex = 0;
 	private int mCurrentSelectTabIndex = 0;
 	/**
-	 * Screen-space left edge of the first tab, used as the origin for every TranslateAnimation
-	 * offset of the cursor.
-	 */
-	private int mTabIndicatorInitialX;
-	/**
-	 * Screen-space left edge the cursor was last sent to, in the same coordinates as
-	 * mTabIndicatorInitialX.
-	 */
-	private int mTabIndicatorCurronX = 0;
+	 * Reused buffers for the window positions of the cursor and of a tab label, so placing the
+	 * cursor on every scroll frame does not allocate.
+	 */
+	private final int[] mCursorLocation = new int[2];
+	private final int[] mTabLocation = new int[2];
 	private boolean mIsUpdated = false;
 	private boolean mHasToDoExam = false;
 	private boolean mHasToDoNotice = false;
@@ -141,46 +135,59 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				slideTabIndicator(position);
+				changeTabTextColor(position);
+				mCurrentSelectTabIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the cursor sits between those two labels in the same proportion.
+				placeTabIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, the cursor snaps to the selected label, which removes
+				// any rounding left from the last scroll frame.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeTabIndicator(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		setDefaultTab();
 	}
 
 	/**
-	 * The first tab's width and position are read inside a posted Runnable, which runs after the
-	 * view has been laid out; before layout getWidth returns 0, which is why the width is applied
-	 * only when positive.
+	 * Colours the labels for the default tab at once and leaves the cursor to the layout listener.
+	 * Before layout every label is 0 wide, so the cursor can only be placed once the labels have
+	 * bounds; the same listener places it again whenever a label or its container moves or
+	 * resizes later.
 	 */
 	private void setDefaultTab() {
-		final TextView initTab = mTabBtns.get(0);
-		initTab.post(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCursorIndicator.getLayoutParams();
-				lp.width = initTab.getWidth();
-				if (lp.width > 0) {
-					mCursorIndicator.setLayoutParams(lp);
+		mCurrentSelectTabIndex = mDefaultSelectTabIndex;
+		changeTabTextColor(mDefaultSelectTabIndex);
+		View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+					// Posted so the cursor's layout params change after this layout pass.
+					mCursorIndicator.post(new Runnable() {
+						@Override
+						public void run() {
+							placeTabIndicator(mViewPager.getCurrentItem(), 0f);
+						}
+					});
 				}
-				Rect localRect = new Rect();
-				initTab.getGlobalVisibleRect(localRect);
-				mTabIndicatorCurronX = localRect.left;
-				mTabIndicatorInitialX = localRect.left;
-			}
-		});
-		// Runs at once rather than inside the Runnable, so it works with whatever widths and
-		// positions the tabs have at this moment.
-		slideTabIndicator(mDefaultSelectTabIndex);
+			}
+		};
+		for (TextView tabTv : mTabBtns) {
+			tabTv.addOnLayoutChangeListener(relayoutListener);
+		}
+		mNoticeTabBtn.addOnLayoutChangeListener(relayoutListener);
+		mStudyTabBtn.addOnLayoutChangeListener(relayoutListener);
+		mExamTabBtn.addOnLayoutChangeListener(relayoutListener);
 	}
 	
 	// Picks the first tab that has pending tasks: notice, then course, then exam.
@@ -194,7 +201,8 @@
 			selectIndex = 2;
 		}
 		// Example: with no notice task but a course task, the index is 1; with no flags set, the
-		// notice tab at index 0 is shown. The page listener then slides the cursor.
+		// notice tab at index 0 is shown. The pager's scroll callbacks then carry the cursor across,
+		// and selecting index 0 while it is already current changes nothing.
 		mViewPager.setCurrentItem(selectIndex, true);
 	}
 
@@ -210,57 +218,45 @@
 	}
 
 	/**
-	 * Offsets are measured from mTabIndicatorInitialX because a TranslateAnimation moves the
-	 * cursor relative to its laid-out spot. Example: first tab left 40, cursor at 40, target left
-	 * 280 gives fromX 0 and distance 240. A following slide to a tab at 520 then runs from 240 to
-	 * 480.
-	 */
-	private void slideTabIndicator(final int selectIndex) {
-		TextView targetTabBtn = mTabBtns.get(selectIndex);
+	 * Moves the cursor under the label at position, shifted toward the next label by
+	 * positionOffset, and blends the two label widths in the same proportion. The label and the
+	 * cursor are both measured in window coordinates, and the cursor's own translation is taken
+	 * off first, so the result never depends on where the cursor was drawn before. Example: cursor
+	 * laid out at 40, labels at 40 (width 200) and 280 (width 160); position 0 with offset 0.5
+	 * gives left 160 and width 180, so translationX becomes 120.
+	 */
+	private void placeTabIndicator(int position, float positionOffset) {
+		if (position < 0 || position >= mTabBtns.size()) {
+			return;
+		}
+		TextView fromTab = mTabBtns.get(position);
+		if (fromTab.getWidth() <= 0) {
+			// Not laid out yet; the layout listener places the cursor once it is.
+			return;
+		}
+		fromTab.getLocationInWindow(mTabLocation);
+		float left = mTabLocation[0];
+		float width = fromTab.getWidth();
+		if (positionOffset > 0f && position + 1 < mTabBtns.size()) {
+			TextView toTab = mTabBtns.get(position + 1);
+			toTab.getLocationInWindow(mTabLocation);
+			left += (mTabLocation[0] - left) * positionOffset;
+			width += (toTab.getWidth() - width) * positionOffset;
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCursorIndicator.getLayoutParams();
-		lp.width = targetTabBtn.getWidth();
-		mCursorIndicator.setLayoutParams(lp);
-		Rect localRect = new Rect();
-		targetTabBtn.getGlobalVisibleRect(localRect);
-		int targetX = localRect.left;
-		int fromX = mTabIndicatorCurronX - mTabIndicatorInitialX;
-		int distance = targetX - mTabIndicatorInitialX;
-		Animation animation = new TranslateAnimation(fromX, distance, 0.0f, 0.0f);
-		// fillAfter keeps the cursor at the end offset after the 300 ms animation, since the
-		// cursor's layout position itself never changes.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mCursorIndicator.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The previously selected label turns black as the slide begins, and the new one
-				// turns white only when it ends.
-				mTabBtns.get(mCurrentSelectTabIndex).setTextColor(
-						ResourcesUtils.getColor(R.color.app_text_black));
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				changeTabTextColor(selectIndex);
-				// The current index changes only at the end of the animation, so an overlapping
-				// slide's start callback resets the label of the last finished selection.
-				mCurrentSelectTabIndex = selectIndex;
-			}
-		});
-		// Recorded right away, so the next slide starts from this target even if this animation is
-		// still running.
-		mTabIndicatorCurronX = localRect.left;
-	}
-
-	/**
-	 * Paints the selected label white and every other label black, which also clears any highlight
-	 * left over from overlapping slides.
+		int roundedWidth = Math.round(width);
+		// Only a real width change asks for a new layout, so equal labels cost nothing per frame.
+		if (lp.width != roundedWidth) {
+			lp.width = roundedWidth;
+			mCursorIndicator.setLayoutParams(lp);
+		}
+		mCursorIndicator.getLocationInWindow(mCursorLocation);
+		float layoutLeft = mCursorLocation[0] - mCursorIndicator.getTranslationX();
+		mCursorIndicator.setTranslationX(left - layoutLeft);
+	}
+
+	/**
+	 * Paints the selected label white and every other label black.
 	 */
 	private void changeTabTextColor(int selectIndex) {
 		TextView tabTv;
